The new-conversation test passes in cases it should catch. The keyboard check holds even if the keyboard is already up when the create screen opens, so a dead subject row goes unnoticed. The backend check takes the first matching thread and never asks how many there are, and only a recipient is asked. A Send with no recipient that quietly creates a thread, or a message sent as two conversations, therefore goes unseen. The test should fail in each of these cases and keep everything it already checks.

The header says this test covers creating a conversation end to end: the subject row raises the keyboard, Send with no recipient leaves the screen open, and the thread then exists on the backend. Two of those checks are weaker than they read. Each looks at a state that can be right for a reason other than the step before it.

The first is the keyboard. The present code taps subjectView and then asserts that isSoftInputVisible is true, but it never looks at the state before the tap. If the create screen shows the keyboard as it opens, the value is true before the tap and true after it, even when the row has no click handler at all. The check then proves only that something asked for the keyboard at some point.

Asserting that the keyboard is down before the tap is the shortest remedy, but it would forbid the screen from opening with the keyboard up. That is a reasonable design, and this test has no quarrel with it. I therefore put the keyboard away with hideSoftInputFromWindow, assert that it is down, and only then tap. In the case above the value is false after the hide, a dead row leaves it false, and assertTrue fails. A working row takes it from false to true whichever way the screen opened. The window token comes from the decor view already held in screen.

The second weakness is the backend query. It asks for threads matching Team, takes get(0) and checks that one object. Suppose the message goes out as two conversations, so the recipient's array holds two threads called Team lunch, each with the same three members and one unread message. The present lines read the first, find the expected name, ids and an unread count of 1, and pass. Under the new lines the count of that name is 2 and the test fails with an expected 1. With an empty array the present lines stop on an index error, while the new ones report a count of 0 against an expected 1.

Asking only the recipient also leaves a hole around the Send with nobody chosen. If that Send posts a thread whose only member is the sender and the screen simply stays open, the recipient is not in that thread and cannot find it. The sender can: their list would hold two threads called Team lunch, the stray one and the real one. So the same lookup has to run for the sender too, and the count has to be exactly one there as well.

I make the sender's lookup the last step instead of placing it right after the refused Send. One count at the end covers both a stray thread and a double send. It also means a second sign-in with the same account happens only once the app has finished its part. I expect the backend to accept parallel sessions, but this order does not rely on that.

Both lookups share a small helper that walks the array, counts the threads named Team lunch, asserts that there is one and returns it. I count by name and not by the size of the array because the query is a text search, and other conversations may probably match Team too; a bare size check would tie the test to the seeded data. Some of those may have no subject, so I compare the name element with a JsonPrimitive. That is simply unequal when the name is missing or null, whereas getAsString would throw. Whether the seeded data already contains a thread with this exact name still has to be checked, though it seems unlikely.

The existing assertions on the returned thread stay as they are: the name, the ordered ids and the unread count of 1. The name assertion is now implied by the lookup, but it costs nothing and keeps the expectation readable beside the others. The query string is also the same, including the page size of 20, which is ample for threads that have only just been created.

What the test now pins down is cause as well as outcome: the tap takes the keyboard from down to up, and the whole flow leaves one conversation of that name for the sender and for the recipient asked. The header has to mention the sender's lookup, since it currently describes the backend step as a query by one recipient only. The keyboard service is now used several times, so I import its class and Context instead of spelling out the full names.

@@ -2,8 +2,9 @@
  * Runs the creation of a conversation end to end, starting from the inbox's compose button. On the
  * create screen it checks that the subject row raises the soft keyboard and that Send with no
  * recipient leaves the screen open. It then picks two people and sends. It waits for the chat
- * screen to show the message and the subject, and finally queries the backend as one recipient to
- * check the thread's name, members and unread count.
+ * screen to show the message and the subject, and queries the backend as one recipient to check the
+ * thread's name, members and unread count. Finally it queries as the sender, who must have that one
+ * thread only: neither the refused Send nor a repeated one may have left another behind.
  */
 package drataren.workmates.inbox;
 
@@ -13,10 +14,14 @@
 import static drataren.workmates.inbox.InboxScreens.*;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -43,11 +48,16 @@
         AppDriver.tap(openInbox(home, "Boston office move").findViewById(R.id.fabMessage));
         Activity create = AppDriver.followTo(home, CreateThreadActivity.class);
         View screen = create.getWindow().getDecorView();
+        // the screen may open with the keyboard up: put it away, so that only the tap can raise it
+        InputMethodManager keyboard =
+                (InputMethodManager) create.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(screen.getWindowToken(), 0);
+        // Robolectric's shadow of the input method manager records whether the app asked for the
+        // soft keyboard to be shown.
+        assertFalse(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
         // the subject row brings up the keyboard for its field
         AppDriver.tap(create.findViewById(R.id.subjectView));
-        // Robolectric's shadow of the input method manager records whether the app asked for the
-        // soft keyboard to be shown.
-        assertTrue(org.robolectric.Shadows.shadowOf((android.view.inputmethod.InputMethodManager) create.getSystemService(android.content.Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(org.robolectric.Shadows.shadowOf(keyboard).isSoftInputVisible());
         ((EditText) create.findViewById(R.id.edtSubject)).setText("Team lunch");
         ((EditText) create.findViewById(R.id.edtMessage)).setText("Lunch on Thursday?");
         // no one chosen yet: Send does nothing
@@ -64,13 +74,31 @@
         waitFor(chat, chat.getWindow().getDecorView(), "Lunch on Thursday?", null);
         waitFor(chat, chat.getWindow().getDecorView(), "Team lunch", null);
         // Chloe has the conversation, with the three of them
-        JsonObject thread = new ChatMember("chloe.nguyen@acme.example", "Chloe-2024")
-                .get("threads?pageSize=20&reverse=true&text=Team").getAsJsonObject().getAsJsonArray("threads").get(0).getAsJsonObject();
+        JsonObject thread = onlyTeamLunch(new ChatMember("chloe.nguyen@acme.example", "Chloe-2024"));
         assertEquals("Team lunch", thread.get("name").getAsString());
         // The ids are the sender, emp-1, and the two picked people. The array text is compared as
         // a whole, so the order the backend returns matters.
         assertEquals("[\"emp-1\",\"emp-3\",\"emp-4\"]", ids(thread));
         // The one unread message is the opening message, which the recipient has not read yet.
         assertEquals(1, thread.get("unreadCount").getAsInt());
+        // A thread made by the Send without recipients would show up for the sender alone.
+        onlyTeamLunch(new ChatMember("alice.carter@acme.example", "Alice-2024"));
+    }
+
+    /** The member's thread named "Team lunch"; fails unless there is exactly one. */
+    private static JsonObject onlyTeamLunch(ChatMember member) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement element : member.get("threads?pageSize=20&reverse=true&text=Team")
+                .getAsJsonObject().getAsJsonArray("threads")) {
+            JsonObject thread = element.getAsJsonObject();
+            // compared as JSON, since other threads the search finds may have no name
+            if (new JsonPrimitive("Team lunch").equals(thread.get("name"))) {
+                found = thread;
+                count++;
+            }
+        }
+        assertEquals("threads named Team lunch", 1, count);
+        return found;
     }
 }
